Code that uses SystemManager cannot be exercised off the device: the constructor throws, so any class that creates one dies before its own logic runs. Please add an opt-in simulation, switched on by setting the system property android.device.simulate to true. With it on, construction should succeed, and the hide switches for status bar and recent apps and the forbidden switches for back, home and enter should return the last value set. They start out false and are shared by all instances. Time, NFC and APN calls keep throwing. Without the property, everything must fail exactly as it does today.

Today the constructor of SystemManager consists of one statement, a throw of RuntimeException with the text "Stub!", and the hide and forbidden methods have the same body. That is enough to compile against, which is the purpose the header comment describes. It also means that a class which creates a SystemManager cannot run at all on a development machine. The failure comes at construction, before the calling code has decided anything worth checking.

The five boolean switches are the natural part to bring to life. Each has a setter and a matching getter: setHideSlideStatusBar with getHideSlideStatusBar, setHideRecentApps with getHideRecentApps, and the back, home and enter pairs of setForbidden and getForbidden. Their contract can be read straight from the signatures: what goes in as a boolean comes back out as a boolean. System time, NFC selection and APN management are different. I would have to invent what a device does with those values, and a made-up answer is worse for a test than a loud exception, so they stay as they are.

The simulation has to be opt-in. An exception from this class is a useful signal that the real platform class is absent, and losing it by default could let a wrongly packaged build appear to work while it blocks no key at all. A system property suits this because the calling code does not have to change: it still writes new SystemManager() and calls the same methods. A second constructor or a public static switch would enlarge the surface that code compiles against, and the class on a device probably has no such member, so a call to it could link here and fail there. Everything I introduce in the class is therefore private.

One private check, requireSimulation, reads the property with Boolean.getBoolean and throws the same RuntimeException with the same "Stub!" text when it is not on. The constructor and all ten switch methods call it first. Checking in every method rather than only at construction means that clearing the property later brings the throwing behaviour back even for an instance that already exists. Nothing is remembered about whether simulation was once on, so there is no hidden mode to reason about. The one trace of the change by default is an extra stack frame above the constructor; exception type and message are the same.

I keep the values in static fields rather than instance fields. A hidden status bar or a blocked home key is a property of the device, not of the object that asked for it. It also makes the simulation practical: the code under test usually creates its own SystemManager and keeps it private, and a test can create a second one and read the outcome there. The fields are volatile so that a value set on a worker thread is seen by a test thread. Each method does a single read or write, so no further locking is needed.

Take new SystemManager() followed by setForbiddenHome(true) and then getForbiddenHome() on another new instance. Under the present lines the first expression throws "Stub!" and nothing after it runs, whatever the property holds. Under the new lines, with android.device.simulate set to true, both constructions succeed and the getter returns true, while getForbiddenBack() on either instance still returns false because nothing has touched it. With the property absent, the first expression throws "Stub!" as before.

The values of the property need a little care. Boolean.getBoolean accepts "true" in any letter case and treats everything else as off, so "TRUE" enables the simulation, while "1", "yes" and an empty value leave the class throwing. That errs on the strict side, which is what I want here. The price of static state is that it outlives a single test: a suite that sets getForbiddenHome to true in one case sees true in the next, so tests should put the switches back when they finish.

Two comments become false and have to follow. The header says that every body throws and that any call fails at runtime, which now holds only by default, so it should name the property and say which operations respond to it. The constructor comment says that no instance can be obtained because construction throws, and it needs the same qualification. The header is also the place where somebody looking for the switch will find it.

A test should pin down both modes. With the property cleared, construction throws a RuntimeException whose message is "Stub!". With it set to true, every one of the five getters starts at false, follows its own setter to true and back, and leaves the other four alone, which would catch a getter wired to the wrong field. Further cases should read a value through a second instance, confirm that setSysTime still throws on a simulated instance, and confirm that a getter throws again once the property is cleared.

@@ -1,35 +1,48 @@
 /*
  * Declares device-control operations (status bar and recent-apps hiding, system time, NFC
- * selection, APN management, and blocking the back, home and enter keys), and every body,
- * constructor included, throws a RuntimeException. Code can compile against these signatures, but
- * any call made through this class fails at runtime.
+ * selection, APN management, and blocking the back, home and enter keys). By default every body,
+ * constructor included, throws a RuntimeException: code can compile against these signatures, but
+ * any call made through this class fails at runtime. When the system property
+ * android.device.simulate is "true", construction works and the hide and forbidden switches
+ * return the last value set, starting at false; all other operations still throw.
  */
 package android.device;
 
 public class SystemManager
 {
+  // Static because these switches belong to the device, not to one instance.
+  private static volatile boolean hideSlideStatusBar;
+  private static volatile boolean hideRecentApps;
+  private static volatile boolean forbiddenBack;
+  private static volatile boolean forbiddenHome;
+  private static volatile boolean forbiddenEnter;
+
   /**
-   * Because construction throws, no instance can be obtained through this class, so none of the
-   * instance methods below can be reached with it either.
+   * Throws unless simulation is on, so by default no instance can be obtained through this class
+   * and none of the instance methods below can be reached with it either.
    */
   public SystemManager() {
-    throw new RuntimeException("Stub!");
+    requireSimulation();
   }
   
   public void setHideSlideStatusBar(boolean hideState) {
-    throw new RuntimeException("Stub!");
+    requireSimulation();
+    hideSlideStatusBar = hideState;
   }
   
   public boolean getHideSlideStatusBar() {
-    throw new RuntimeException("Stub!");
+    requireSimulation();
+    return hideSlideStatusBar;
   }
   
   public void setHideRecentApps(boolean hideState) {
-    throw new RuntimeException("Stub!");
+    requireSimulation();
+    hideRecentApps = hideState;
   }
   
   public boolean getHideRecentApps() {
-    throw new RuntimeException("Stub!");
+    requireSimulation();
+    return hideRecentApps;
   }
   
   public void setSysTime(int tz, int year, int month, int day, int hour, int minute) {
@@ -60,26 +73,38 @@
   }
   
    public void setForbiddenBack(boolean isForbidden) {
-        throw new RuntimeException("Stub!");
+        requireSimulation();
+        forbiddenBack = isForbidden;
     }
 
     public void setForbiddenHome(boolean isForbidden) {
-        throw new RuntimeException("Stub!");
+        requireSimulation();
+        forbiddenHome = isForbidden;
     }
 
     public void setForbiddenEnter(boolean isForbidden) {
-        throw new RuntimeException("Stub!");
+        requireSimulation();
+        forbiddenEnter = isForbidden;
     }
 
     public boolean getForbiddenBack() {
-        throw new RuntimeException("Stub!");
+        requireSimulation();
+        return forbiddenBack;
     }
 
     public boolean getForbiddenHome() {
-        throw new RuntimeException("Stub!");
+        requireSimulation();
+        return forbiddenHome;
     }
 
     public boolean getForbiddenEnter() {
-        throw new RuntimeException("Stub!");
+        requireSimulation();
+        return forbiddenEnter;
+    }
+
+    private static void requireSimulation() {
+        if (!Boolean.getBoolean("android.device.simulate")) {
+            throw new RuntimeException("Stub!");
+        }
     }
 }
